The BMI screen loses part of its result whenever it is recreated, for example after a rotation. The height and weight come back and the number and category are recomputed. But the gender choice silently falls back to female, so a man's figure turns into a woman's. The cursor on the scale is also placed while the scale has no size yet, and it is never moved afterwards, so it points at the wrong spot. After recreation the toggle, figure and cursor should match what the user entered, just as they did before.

Today the screen keeps one piece of state of its own across calls: the musko flag. It starts false from the field initializer. onCreate then sets the toggle images to the female-selected pair and the figure to intZ2. Nothing writes musko anywhere except the two touch listeners. When the activity is recreated, the new instance starts from false again, whatever the user picked before.

The EditTexts behave differently. Android restores their text on its own. Setting that restored text fires the TextWatchers installed in onCreate, and they call racunaj as soon as both fields pass the guard. So after a rotation the user gets the old height and weight and a freshly computed BMI and category. Next to them sits the female figure and the female toggle highlighted, even if they had tapped the male one. The numbers survive and the gender does not, so the screen contradicts what the user chose.

The second problem comes from when that restore-driven racunaj runs. The text is restored before the first layout pass. racunaj starts by caching imSkala.getX() and imSkala.getWidth(), and in the branches it uses imSkala.getWidth() and imKursor.getWidth(). At that moment all of these are probably 0. Every cursor formula then collapses. In the Normal branch, M is 0 and b is 0, so imKursor.setX gets skalaX minus 0 plus 0, which is just the scale's unlaid-out x. In the 15–18.5 branches, BM is 0 and the same happens. Below 15 and above 40 the cursor lands 10 px to one side of that point.

setX only stores the position as an offset from the view's current left edge. Once layout moves the views into place, that stale offset stays, and nothing calls racunaj again until the user types or taps. So the cursor sits at a wrong place after every recreation. The same would happen whenever the scale changes width or horizontal position for any other reason while the inputs are unchanged.

A concrete case: a user enters 80 kg and 180 cm and taps the male toggle. racunaj gives 80 / 3.24, truncated to 24.6, category Normal, difference 0, figure intM2. With a 300 px scale, the cursor sits at 100 + 61 × (100/65) ≈ 193.8 px from the scale's left edge, minus half the cursor width. After a rotation today, the text restore reruns racunaj with musko false. The figure becomes intZ2, the female toggle is lit, and the cursor is placed with M = 0. So it sits near the scale's left end instead of about two thirds along. BMI 24.6 and Normal are still shown correctly, which makes the mismatch more confusing.

With the fix, the same rotation restores musko to true before any watcher can fire. Both toggles and the starting figure are set to the male pair and intM2. The restore-driven racunaj picks intM2 as well. After the first layout pass racunaj runs once more with real widths, so the cursor lands at about 193.8 px on a 300 px scale again.

For the gender, I save musko in onSaveInstanceState under a bundle key and read it back at the top of onCreate's initial-state block. The initial images then have to follow musko instead of being hard-coded to the female set. When musko is true, imMusko gets intMuskoZ, imZensko gets intZenskoS and the figure gets intM2. Those are exactly the images the male tap and racunaj's Normal branch would set, so the screen agrees with itself. Reading the flag in onCreate matters for ordering: onCreate runs before the EditTexts restore their text. So the first racunaj fired by the restore already sees the right flag, and the figure is never computed with the wrong gender.

I considered restoring musko in onRestoreInstanceState instead, but that runs the superclass restore and fires the TextWatchers first. The figure would then be wrong until the next recomputation. onCreate is the earlier and simpler place. The bundle key lives only in the instance state. It is not persisted storage and nothing else reads it.

For the cursor, one option is to make racunaj skip the cursor when skalaWidth is 0. That avoids the bad offset but leaves the cursor unplaced until the next edit, so something still has to rerun the computation after layout. I could also hook the global layout of the whole view tree. That fires on every layout anywhere, and racunaj itself changes imPrikazFigure's drawable, which can request layout and risk a loop.

I go with an OnLayoutChangeListener on imSkala, since its geometry is what the cursor formulas read. It acts only when the width (right − left) or the left edge differs from the old bounds. On the first layout the old bounds are all 0, so a restored screen always qualifies. Later passes triggered by racunaj's own image changes leave the scale's bounds alone and return immediately, which rules out a loop.

The listener does not call racunaj directly. It posts the call to imSkala, so it runs after the whole layout pass has finished. During imSkala's own layout callback the cursor view may not be laid out yet, and racunaj needs imKursor.getWidth() to centre it. The posted runnable uses the same four-part guard as the touch listeners and TextWatchers, written out the same way. An emptied field or a "0" therefore still never reaches Float.parseFloat or the division. On a fresh start with empty fields the layout change fires, the guard fails and nothing happens, as today.

Some comments become false and need mending. The header currently says racunaj is called from gender taps and height or weight edits. It also says that across calls racunaj depends only on the musko flag set by the toggles. Now a layout change of the scale also triggers it, and the flag is also restored on recreation. The musko field's comment says it starts false and matches the initial toggle images. Now it may start from the saved value, and the images follow it. The comment above the initial images says they agree with musko=false and that the figure starts on Z2. Now it is Z2 or M2 depending on musko.

racunaj itself stays untouched. Its band limits, the truncation to one decimal, the difference text and the cursor formulas all keep working. They are simply rerun at a moment when the widths they read are real. The caller that starts NormalActivity with an Intent, and the test that checks the next screen's class, are unaffected. Neither depends on instance state or layout timing.

A test should pin down a few things. Recreating the activity after tapping the male toggle must keep musko true, leave intMuskoZ on imMusko and intZenskoS on imZensko, and show an M-series figure for the restored BMI. Recreating with the female choice must still show the female set. With 80 and 180 restored, the cursor's x after layout must equal skalaX − cursor width/2 + M + 61 × M/65, not skalaX. A layout pass that leaves the scale's bounds unchanged must not call racunaj again. With empty fields, recreation must not call racunaj at all.

@@ -2,9 +2,10 @@
  * Computes body mass index from height in centimetres and weight in kilograms, then shows the
  * value, a category, the kilograms above 25 or below 18.5, a figure image chosen by band and
  * gender, and a cursor placed along a scale image. onCreate binds views, resolves drawable IDs by
- * name and installs listeners. Gender taps and height or weight edits call racunaj once both
- * fields hold a nonblank, nonzero value. racunaj reads the current text and layout and rewrites
- * every output. Across calls it depends only on the musko flag set by the gender toggles.
+ * name and installs listeners. Gender taps, height or weight edits and changes to the scale's
+ * layout call racunaj once both fields hold a nonblank, nonzero value. racunaj reads the current
+ * text and layout and rewrites every output. Across calls it depends only on the musko flag set
+ * by the gender toggles, which is kept across recreation of the screen.
  */
 package com.velrelin.bmicalculator;
 
@@ -40,10 +41,13 @@
     float skalaX=0;
     int skalaWidth=0;
     /**
-     * Gender choice read by racunaj; it starts false, matching the initial toggle images set in
-     * onCreate.
+     * Gender choice read by racunaj; it starts false, or at the value saved under KLJUC_MUSKO
+     * when the screen is recreated, and onCreate sets the initial toggle and figure images to
+     * match it.
      */
     boolean musko=false;
+    /** Bundle key under which onSaveInstanceState keeps musko across recreation. */
+    static final String KLJUC_MUSKO="musko";
 
 
 
@@ -89,14 +93,51 @@
         intM5=this.getResources().getIdentifier("@drawable/m5",null,this.getPackageName());
         intM6=this.getResources().getIdentifier("@drawable/m6",null,this.getPackageName());
 
-        // Initial state: imZensko shows intZenskoZ, the image its own tap sets, so the images
-        // agree with musko=false; the figure starts on Z2, the image racunaj picks for a Normal
-        // BMI when musko is false.
+        // A recreated screen gets back the gender chosen before. This runs before the EditTexts
+        // restore their text, so any racunaj call fired by that restore already sees the right
+        // musko.
+        if(savedInstanceState!=null){
+            musko=savedInstanceState.getBoolean(KLJUC_MUSKO,false);
+        }
+        // Initial state: the toggles show the images their own taps set for the current musko,
+        // and the figure starts on Z2 or M2, the image racunaj picks for a Normal BMI.
         imSkala.setImageResource(intSkala);
-        imMusko.setImageResource(intMuskoS);
-        imZensko.setImageResource(intZenskoZ);
-        imPrikazFigure.setImageResource(intZ2);
+        if(!musko) {
+            imMusko.setImageResource(intMuskoS);
+            imZensko.setImageResource(intZenskoZ);
+            imPrikazFigure.setImageResource(intZ2);
+        }else{
+            imMusko.setImageResource(intMuskoZ);
+            imZensko.setImageResource(intZenskoS);
+            imPrikazFigure.setImageResource(intM2);
+        }
         imKursor.setImageResource(intKursor);
+        // racunaj can run before the first layout pass (the restored height and weight text
+        // fires the TextWatchers), when the scale and cursor still report zero width, and the
+        // scale can also change size or position later. Whenever its bounds change, the result
+        // is recomputed after the layout pass so the cursor is placed on the scale as it is now
+        // laid out.
+        imSkala.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a real change of width or horizontal position matters; racunaj itself can
+                // cause new layout passes, so comparing bounds keeps this from looping.
+                if(right-left==oldRight-oldLeft && left==oldLeft) return;
+                // Posted so the cursor view is laid out too before racunaj reads its width.
+                imSkala.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!txtVisina.getText().toString().trim().equals("")&&
+                                !txtVisina.getText().toString().trim().equals("0")&&
+                                !txtTezina.getText().toString().trim().equals("")&&
+                                !txtTezina.getText().toString().trim().equals("0")) {
+                            racunaj();
+                        }
+                    }
+                });
+            }
+        });
         imMusko.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -225,6 +266,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the gender toggle across recreation; the height, weight and age text is
+        // restored by the EditTexts themselves.
+        outState.putBoolean(KLJUC_MUSKO,musko);
     }
         /**
          * Rewrites every result view from the current height and weight text; callers must first
